The splash screen has no upper bound on how long it waits for its startup requests. If the config query or the close-switch query never answers, the user sits on the splash forever. Failed config fetches are also retried instantly, back to back, which hammers a struggling server. The two config fetches are near-identical copies that must be kept in step by hand. Wanted: the config stage gives up after a fixed time and opens the main screen, retries are spaced out, late replies are ignored once the splash has left, and pending work is dropped when it is destroyed.

Today onCreate resets the AdActivity statics and then calls either fetchDefaultConfig or fetchAdConfig. Both build a call to "api/queryConfigByKey", add a key, and subscribe a callback. On success the callback clears AdConfig.adDisable and calls checkCloseSwitch. On error it retries once retryCount has been bumped, and after the third failure it falls through to checkCloseSwitch. checkCloseSwitch hands its result to SplashConfigCallback. That callback calls scheduleSplash, which posts the splash action. The action eventually ends in navigateToMain.

The weakness is that every step in that chain waits on the network, and nothing bounds the total. The retry logic only covers requests that come back with an error. A request that never completes calls neither onSuccess nor onError, so the splash container just stays up. The same is true if the close-switch query hangs. A splash screen that can freeze the app's front door is the most visible failure this class can have.

The second weakness is the retry itself. onError calls fetchAdConfig or fetchDefaultConfig directly from inside the callback, so the three attempts go out as fast as the errors arrive. When the server is briefly down, that means three failures within a moment and then a move on with no config. A short, growing pause between attempts gives a flaky connection a real chance and costs little.

Third, the two fetch methods differ only in the key. fetchAdConfig uses AdConfig.getAdAppId() and fetchDefaultConfig uses the fixed package-style string. Adding backoff and a "has the splash already left" check to both copies would double every change. So I fold the shared body into one private fetchConfig(key). I keep fetchAdConfig and fetchDefaultConfig as public entry points that pass their key, so the names and what onCreate calls stay put. One subtle difference: fetchAdConfig used to re-read getAdAppId() on each retry, and now the key is read once and reused. The app id is probably fixed for the process, so this should not matter.

For the bound I add one watchdog Runnable, posted from onCreate right after the statics are reset, with an 8000 ms delay. When it fires it calls navigateToMain, which already does everything a normal exit does: marks guide_ok, starts MainActivity, clears the container and finishes. I considered putting a timeout on each request instead. But the hang can sit in either the config query or the close-switch query, plus retries, and only a single deadline over the whole stage gives the user a predictable worst case.

The watchdog must not cut off a splash ad that is actually showing. So it covers only the config and close-switch stage. scheduleSplash is the point where that stage hands off to the ad path: SplashConfigCallback calls it on both its branches. Cancelling the watchdog at the top of scheduleSplash gives the ad path its own time. navigateToMain also cancels it, so a normal fast exit leaves nothing pending.

Once the watchdog has opened MainActivity, late replies must do nothing. Without a check, a config response arriving after the timeout would still call checkCloseSwitch. That would lead to scheduleSplash posting a splash action onto a finished activity, which might try to load an ad there. I add a small isLeaving() helper, true when isFinishing() or isDestroyed(). navigateToMain already used exactly that condition, so it now calls the helper. The success and error callbacks in fetchConfig check it first. So do fetchConfig itself, so a delayed retry that fires after the exit sends nothing, and checkCloseSwitch, which SplashConfigCallback also calls on its own retry path. scheduleSplash returns before posting if the activity is leaving.

All delayed work now goes through one main-looper Handler field rather than a new Handler per call. That covers the watchdog, the spaced retries, and the 500 ms splash action that scheduleSplash used to post on a fresh Handler. Then onDestroy can call removeCallbacksAndMessages(null) once and drop everything still waiting. I declare onDestroy public. That is a legal widening of Activity's protected method, and it also compiles if BaseActivity already exposes it publicly. Whether BaseActivity declares its own onDestroy final still has to be checked, though nothing suggests it does.

The backoff step is 500 ms times the number of attempts already made. retryCount starts at 1. The first error makes it 2 and waits 500 ms. The second makes it 3 and waits 1000 ms. The third sees 3 > 2 and goes straight to checkCloseSwitch, as before. The count of attempts and the "> 2" rule are unchanged. SplashConfigCallback reads and increments the same retryCount field, and I leave the field's name, type and meaning alone so that code keeps working.

Example one: the server answers every config call with an error within about 200 ms. Today, three requests go out within roughly 600 ms and checkCloseSwitch runs at about that point. With the new lines, the attempts start near 0, 700 and 1900 ms, and checkCloseSwitch runs around 2100 ms, still well inside 8000 ms. The outcome is the same, and the spacing is new.

Example two: the first config request never completes. Today the splash stays up indefinitely, because no callback runs. With the new lines, the watchdog fires at 8000 ms and navigateToMain opens MainActivity. If the stuck request does answer later, its callback sees isFinishing() true and returns, so no close-switch query or splash action follows.

The duplicate-launch path in onCreate finishes before the watchdog is posted, so it never arms one. Its onDestroy clears an empty queue, which is harmless. The guide_ok write and the exit animation override are untouched. navigateToMain still hands off to SplashSkipRunnable when called off the main thread, and the cancel happens on the main thread after that hand-off. I also update the class header comment, which describes the retries and the sequence and would otherwise go stale.

A test should pin down several things. A never-completing config call must lead to MainActivity at the timeout. A reply after the timeout must not trigger checkCloseSwitch. The three-attempt rule must hold with the delays in place. Reaching scheduleSplash must cancel the watchdog, so that a splash ad running past 8000 ms is not interrupted. And destroying the activity mid-retry must leave no pending request.

@@ -1,9 +1,12 @@
 /*
- * Runs the splash sequence. onCreate resets the AdActivity timing statics and fetches a config
- * entry, by the ad app id or by a fixed key. Each fetch retries on error, and on success or after
- * the last retry it calls checkCloseSwitch. That queries the close switch for this channel and
- * passes the result to SplashConfigCallback. navigateToMain marks the guide as seen, starts
- * MainActivity and finishes, and scheduleSplash posts a delayed splash action.
+ * Runs the splash sequence. onCreate resets the AdActivity timing statics, arms a startup
+ * timeout and fetches a config entry, by the ad app id or by a fixed key. A failed fetch is
+ * retried after a growing delay, and on success or after the last retry it calls checkCloseSwitch.
+ * That queries the close switch for this channel and passes the result to SplashConfigCallback.
+ * scheduleSplash ends the config stage, drops the timeout and posts a delayed splash action. If
+ * the config stage has not reached scheduleSplash when the timeout fires, navigateToMain runs
+ * anyway. navigateToMain marks the guide as seen, starts MainActivity and finishes; replies that
+ * arrive after that are ignored, and onDestroy drops any delayed work still pending.
  */
 package com.zenreria.zdzq.ui.main;
 
@@ -48,10 +51,38 @@
     public FrameLayout splashContainer;
 
     /**
+     * Longest time the config and close-switch stage may take before the splash gives up on it
+     * and opens MainActivity.
+     */
+    private static final long STARTUP_TIMEOUT_MS = 8000L;
+
+    /**
+     * Wait before a failed config fetch is retried, multiplied by the attempts made so far.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 500L;
+
+    /**
+     * Carries the startup timeout, the delayed retries and the splash action, so onDestroy can
+     * drop whatever is still pending in one call.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable startupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            navigateToMain();
+        }
+    };
+
+    /**
      * Sends the channel string from resources as the "channel" parameter. The typed
-     * VipSwitchResponse result goes to SplashConfigCallback, bound to this activity.
+     * VipSwitchResponse result goes to SplashConfigCallback, bound to this activity. Does nothing
+     * once the activity is finishing or destroyed.
      */
     public static final void checkCloseSwitch(SplashActivity activity) {
+        if (activity.isLeaving()) {
+            return;
+        }
         String request = "api/vip/queryCloseSwitch";
         ApiCall client = ApiClient.call(request);
         String channel = App.Companion.getInstance().getString(R.string.channel);
@@ -61,12 +92,26 @@
     }
 
     public static final void scheduleSplash(SplashActivity activity) {
+        // The config stage ends here, so the startup timeout is dropped and the splash ad path
+        // gets its own time. Nothing is posted for an activity that has already left.
+        activity.cancelStartupTimeout();
+        if (activity.isLeaving()) {
+            return;
+        }
         // A null or empty splash id turns ads off before the action is posted 500 ms later on the
         // main looper.
         if (TextUtils.isEmpty(AdConfig.getSplashCodeId())) {
             AdConfig.adDisable = true;
         }
-        new Handler(Looper.getMainLooper()).postDelayed(new SplashActionRunnable(activity, 0), 500L);
+        activity.mainHandler.postDelayed(new SplashActionRunnable(activity, 0), 500L);
+    }
+
+    private boolean isLeaving() {
+        return isFinishing() || isDestroyed();
+    }
+
+    private void cancelStartupTimeout() {
+        mainHandler.removeCallbacks(startupTimeout);
     }
 
     public final void navigateToMain() {
@@ -78,9 +123,10 @@
         }
         // Stops a second call, after the activity is finishing or destroyed, from starting
         // MainActivity again.
-        if (isFinishing() || isDestroyed()) {
-            return;
-        }
+        if (isLeaving()) {
+            return;
+        }
+        cancelStartupTimeout();
         SharedPreferences sharedPreferences = getSharedPreferences("hhxs_prefs", MODE_PRIVATE);
         // Written only the first time; later launches find it true and skip the write.
         if (!sharedPreferences.getBoolean("guide_ok", false)) {
@@ -99,18 +145,35 @@
     /**
      * Shared by both fetch methods. Starting at 1, the first error makes it 2 and retries, the
      * second makes it 3 and retries, and the third sees 3 > 2 and moves on. That makes three
-     * attempts in all.
+     * attempts in all. Each retry waits RETRY_DELAY_STEP_MS times the attempts made so far.
      */
     public int retryCount = 1;
 
     public final void fetchAdConfig() {
+        fetchConfig(AdConfig.getAdAppId());
+    }
+
+    public final void fetchDefaultConfig() {
+        // Uses a fixed key instead of the ad app id; the error path follows the same three-attempt
+        // rule.
+        fetchConfig("com.crubbiffo.odrfcqzle.nwvmnjfv");
+    }
+
+    private void fetchConfig(final String key) {
+        // A delayed retry that fires after the splash has left sends nothing.
+        if (isLeaving()) {
+            return;
+        }
         ApiCall call = ApiClient.call("api/queryConfigByKey");
-        String adAppId = AdConfig.getAdAppId();
-        call.param.add(adAppId, "key");
+        call.param.add(key, "key");
         ApiDeferred deferred = call.deferredFor(new ClassToken<>(ConfigResponse.class));
         RequestExecutor.with(this).submit(deferred).subscribe(new ResponseCallback() {
             @Override
             public final void onSuccess(Object apiModel) {
+                // A reply after the startup timeout has already opened MainActivity is ignored.
+                if (isLeaving()) {
+                    return;
+                }
                 // A successful fetch turns ads back on before the close-switch query runs.
                 AdConfig.adDisable = false;
                 SplashActivity.checkCloseSwitch(SplashActivity.this);
@@ -118,48 +181,25 @@
 
             @Override
             public final void onError(Throwable e) {
+                if (isLeaving()) {
+                    return;
+                }
                 if (retryCount > 2) {
                     SplashActivity.checkCloseSwitch(SplashActivity.this);
                 } else {
                     retryCount++;
-                    fetchAdConfig();
+                    mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            fetchConfig(key);
+                        }
+                    }, RETRY_DELAY_STEP_MS * (retryCount - 1));
                 }
             }
 
             @Override
             public final void onComplete() {}
         });
-    }
-
-    public final void fetchDefaultConfig() {
-        ApiCall call = ApiClient.call("api/queryConfigByKey");
-        // Uses a fixed key instead of the ad app id; the error path follows the same three-attempt
-        // rule.
-        call.param.add("com.crubbiffo.odrfcqzle.nwvmnjfv", "key");
-        ApiDeferred deferred = call.deferredFor(new ClassToken<>(ConfigResponse.class));
-
-        RequestExecutor.with(this)
-                .submit(deferred)
-                .subscribe(new ResponseCallback() {
-                    @Override
-                    public final void onSuccess(Object apiModel) {
-                        AdConfig.adDisable = false;
-                        SplashActivity.checkCloseSwitch(SplashActivity.this);
-                    }
-
-                    @Override
-                    public final void onError(Throwable e) {
-                        if (retryCount > 2) {
-                            SplashActivity.checkCloseSwitch(SplashActivity.this);
-                        } else {
-                            retryCount++;
-                            fetchDefaultConfig();
-                        }
-                    }
-
-                    @Override
-                    public final void onComplete() {}
-                });
     }
 
     @Override
@@ -177,6 +217,9 @@
         AdActivity.lastWatchVideo = 0L;
         AdActivity.lastShowDialog = 0L;
         AdActivity.onlyOneVideo = true;
+        // If the config and close-switch stage has not reached scheduleSplash by then, the splash
+        // stops waiting and opens MainActivity.
+        mainHandler.postDelayed(startupTimeout, STARTUP_TIMEOUT_MS);
         String appId = AdConfig.getAdAppId();
         // An app id of "1", or an empty splash id, takes the fixed-key fetch; any other case
         // fetches by the ad app id.
@@ -202,4 +245,11 @@
         // navigateToMain.
         overridePendingTransition(0, 0);
     }
+
+    @Override
+    public void onDestroy() {
+        // Drops the startup timeout, any delayed retry and a splash action still waiting to run.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
